Toggling a menu item's red-dot badge only works once that item's cell has been drawn. The badge object is created lazily inside getView, so calling either showRedPoint overload for a position the grid has not displayed yet fails with a NullPointerException. This can happen during startup, or when the item is scrolled out of a short grid. The adapter should accept badge requests at any time. A request made before the item is displayed should be remembered and then honoured when the badge first appears, including any number text. Requests for items already displayed should behave as they do today.

Right now the badge for each MenuModel exists only after that model's first pass through getView. There, guarded by menuModel.badgeView == null, the adapter builds a BadgeView around the icon, styles it, and shows or hides it according to the app config boolean keyed by menuModel.menuName. Both showRedPoint overloads go straight to listItems.get(position).badgeView and call show, hide or setText on it. The doc comment on the two-argument form even states the precondition: the item must already have been displayed. If it hasn't, badgeView is still null and the call throws.

The trouble is that the callers have no way to meet that precondition. One screen drives positions 0, 1, 2 and 4 from a single flag. The stock screen drives position 4 with a cart count. Either can run before the grid has laid out its children, for example straight after setting the adapter or while restoring state. It can also run for a cell that was never bound. The adapter owns the lifecycle of the badge, so the adapter should absorb that timing and not leave each caller to guess it.

I want the adapter to keep a small record of the most recent request for any model whose badge has not been built yet. I can't add fields to MenuModel, because that type belongs elsewhere in the program. So the record lives in the adapter, in a map keyed by the model itself. I'm using an IdentityHashMap. I don't know whether MenuModel overrides equals, and two menu entries that happen to compare equal must not share badge state. Identity is also exactly how the existing code already associates a badge with a model, through the field on that very instance. Each entry is a tiny nested class holding the requested visibility and the optional text.

I considered keying the pending state by position with a SparseArray. Positions are just indices into listItems, though. If the list is refilled, a stored request would land on whatever item now sits at that index. Keying by the model keeps the request attached to the menu entry it was meant for. I also considered building the badge eagerly inside showRedPoint. That needs the item's ImageView, which only exists inside getView, so it is not an option.

In getView, the badge is still built once inside the same null check. The change is in how its first visibility is chosen. If a pending request exists for this model, I remove it from the map and apply it. Only when there is none does the config flag decide, as it does today. An explicit call from code therefore wins over the stored default. That is the only sensible order, because the call is newer than the config value. Removing the entry as it is applied means the map only ever holds models that have not been drawn yet.

Both public overloads now funnel into one private method that takes the visibility, the position and a possibly null text. The two-argument form passes null. If the badge exists, a shared helper applies the request. On show it calls show and then setText when text is given. On hide it calls only hide. That matches the current bodies exactly: the two-argument show never touches the text, and the three-argument hide ignores num. If the badge does not exist yet, the method updates the pending record. The visibility is always overwritten. The text is stored only when the request is a show with non-null text. This mirrors a live badge: a hide leaves the old text in place, and a later two-argument show makes that old text visible again. notifyDataSetChanged still runs at the end in both branches, as it does now.

The same helper also serves getView when it applies a pending record. That way the "show, then set text if present" rule exists in one place, and the deferred path cannot drift from the immediate one.

Take StockActivity's call showRedPoint(true, 4, "3") made before position 4 has been drawn. Today it throws a NullPointerException on badgeView.show(). With the new lines, the map gains an entry for that model with the show flag true and text "3". When getView first binds position 4, the badge is built, the entry is removed, and the badge is shown with text "3", whatever the config flag says. Now take showRedPoint(false, 1) after position 1 is visible. badgeView is non-null in both versions, hide is called, and the grid is refreshed, so nothing changes for that case.

There are some edge cases. Several calls before display simply overwrite each other, and the last visibility wins. A call for a position outside listItems still throws IndexOutOfBoundsException from get, exactly as before. I'm not changing that, since it is a caller error rather than a timing one. If the model list is swapped out before some pending models are ever displayed, their entries stay in the map until the adapter itself is dropped. That is a handful of small objects per adapter and is acceptable. Clearing them would need a hook into the base class's list replacement, which I would first have to check.

Comments need updating. The file header says the showRedPoint methods later toggle the cached badge, and the doc comment on showRedPoint states the must-have-been-displayed precondition. Both become false, so I'm rewriting them to describe the deferred behaviour. The inline comment on the null check still holds, because the badge settings run once per model. The new java.util imports go in as part of the same work.

A test should pin down five things with a fake list. A show request with text made before the first getView produces a visible badge carrying that text after binding, even when the config flag is false. A hide made before binding beats a true config flag. With no request at all, the config flag alone still decides. Calls after binding still go straight to the live badge. Finally, a three-argument show followed by a two-argument hide and a two-argument show, all before binding, should leave the badge visible with the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Menu grid adapter that shows each MenuModel's icon and name and attaches a red-dot badge to the
  * icon. The badge is built once per model, on that model's first getView, and is cached on the
- * model. Its first visibility comes from the app config flag keyed by the menu name. The
- * showRedPoint methods later toggle that cached badge and refresh the grid.
+ * model. Its first visibility comes from the last showRedPoint request made for that model before
+ * it was displayed, or otherwise from the app config flag keyed by the menu name. Once the badge
+ * exists, the showRedPoint methods toggle that cached badge directly and refresh the grid.
  */
 package com.gartevia.retail.adapter;
 
@@ -19,6 +20,9 @@
 import com.gartevia.retail.app.GarteViaApp;
 import com.gartevia.retail.entity.model.MenuModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 描述: 主视图菜单适配器
  */
@@ -27,6 +31,11 @@
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
     private ViewHolder holder;
+    /**
+     * Badge requests made through showRedPoint for models whose badge has not been built yet.
+     * Each entry is applied and dropped on that model's first getView.
+     */
+    private final Map<MenuModel, PendingBadge> pendingBadges = new IdentityHashMap<MenuModel, PendingBadge>();
 
     public GridViewAdapterByMenu(Context context, int itemViewResource) {
         super(context, itemViewResource);
@@ -40,6 +49,11 @@
         ViewHolder(GridViewAdapterByMenu adapter) {
             this.adapter = adapter;
         }
+    }
+
+    static class PendingBadge {
+        boolean isShow;
+        String num;
     }
 
     @Override
@@ -67,7 +81,10 @@
             menuModel.badgeView.setTextSize(10);
             menuModel.badgeView.setTextColor(listContext.getResources().getColor(R.color.white));
             menuModel.badgeView.setBackgroundResource(R.drawable.hongdian);
-            if (GarteViaApp.getInstance().getAxConfig().getBoolean(menuModel.menuName, false)) {
+            PendingBadge pending = pendingBadges.remove(menuModel);
+            if (pending != null) {
+                applyBadge(menuModel.badgeView, pending.isShow, pending.num);
+            } else if (GarteViaApp.getInstance().getAxConfig().getBoolean(menuModel.menuName, false)) {
                 menuModel.badgeView.show();
             } else {
                 menuModel.badgeView.hide();
@@ -77,25 +94,45 @@
     }
 
     /**
-     * badgeView is set only in getView, so the item at position must have been displayed before
-     * this is called.
+     * May be called whether or not the item at position has been displayed. If its badge is not
+     * built yet, the request is remembered and applied when getView first builds it.
      */
     public void showRedPoint(boolean isShow, int position) {
-        if (isShow)
-            listItems.get(position).badgeView.show();
-        else
-            listItems.get(position).badgeView.hide();
+        setRedPoint(isShow, position, null);
+    }
+
+    /**
+     * Unlike the two-argument form, this also writes num as the badge text when the badge is
+     * shown. Like that form, it may be called before the item has been displayed.
+     */
+    public void showRedPoint(boolean isShow, int position, String num) {
+        setRedPoint(isShow, position, num);
+    }
+
+    private void setRedPoint(boolean isShow, int position, String num) {
+        MenuModel menuModel = listItems.get(position);
+        if (menuModel.badgeView != null) {
+            applyBadge(menuModel.badgeView, isShow, num);
+        } else {
+            PendingBadge pending = pendingBadges.get(menuModel);
+            if (pending == null) {
+                pending = new PendingBadge();
+                pendingBadges.put(menuModel, pending);
+            }
+            pending.isShow = isShow;
+            // A live badge keeps its old text on hide or on a show without num, so do the same.
+            if (isShow && num != null)
+                pending.num = num;
+        }
         notifyDataSetChanged();
     }
 
-    public void showRedPoint(boolean isShow, int position, String num) {
+    private void applyBadge(BadgeView badgeView, boolean isShow, String num) {
         if (isShow) {
-            listItems.get(position).badgeView.show();
-            // Unlike the two-argument form, this also writes num as the badge text when the badge
-            // is shown.
-            listItems.get(position).badgeView.setText(num);
+            badgeView.show();
+            if (num != null)
+                badgeView.setText(num);
         } else
-            listItems.get(position).badgeView.hide();
-        notifyDataSetChanged();
+            badgeView.hide();
     }
 }
